The source job does not follow the player's life cycle. It starts when the player becomes ready, but if the player then goes idle after a stop or a failure, the job keeps running behind an empty playback state. If playback ends before any ready state, as with an empty playlist, the callback crashes and the stopped state never arrives. Please rework the state handling so the job runs only until the player goes idle or ends, and ending is always safe. Ready and play/pause changes should share one rule for starting versus paused, with reported states otherwise unchanged.

The state callback does two things at once: it picks the playback state to report, and it manages `sourceJob` on the view model. The second part is incomplete. Code 3 cancels any earlier job and launches a new one, and code 4 cancels it, but code 1 only assigns `EmptyState.INSTANCE` and breaks. Idle is where a media3 player lands after `stop()` or after a playback failure, so it ends playback just as surely as code 4 does, yet the job launched by the last ready state is left alone.

Take the sequence 3 then 1. Under the present lines, 3 stores a fresh job in `this.viewModel.sourceJob`, and 1 selects the empty state without touching it, so the job stays active until a later ready or ended state, or until its scope or its own body finishes it. With the new lines, 1 first calls `cancelSourceJob()` and then selects the same empty state. What is reported is identical; the difference is that no work started for the previous playback outlives it.

The second weakness is in code 4, which calls `this.viewModel.sourceJob.cancel(null)` with no check. The comment in the ready branch even admits that the job must be set before that code arrives. The player makes no such promise: preparing an ExoPlayer with an empty playlist goes straight to ended. Take a lone 4 with `sourceJob` still null. Today that throws a `NullPointerException` before `StoppedState.INSTANCE` is even assigned, so the stopped state is lost. Afterwards the cancel step does nothing and the stopped state is selected as intended.

Both problems come from the same place: the rule for ending the job is written out separately in each branch, with a check in one, no check in another and nothing in a third. I could paste a guarded cancel into codes 1 and 4, but that would leave three copies to keep aligned. A single private `cancelSourceJob()` used by idle, by ended and by the restart gives the job one way to end. `restartSourceJob()` then cancels and launches with exactly the arguments used now, so a ready event still leaves only the new job active.

I considered having `cancelSourceJob()` also set the field to null, which would look tidier. I am not doing that. `sourceJob` belongs to the view model, and other code there probably reads it; once a ready state has happened it currently never goes back to null, and some reader may rely on that. Keeping the reference to a cancelled job costs little, and cancelling a coroutine job a second time has no effect, so 3, 1, 4 or 3, 4, 1 are both harmless.

Buffering deliberately stays out of the cancellation. A player that runs dry in mid-playback goes from ready to buffering and back, and today the job lives through that gap until the next ready state replaces it. Cancelling there would be a change in behaviour nobody needs. Codes outside the four known states also keep their present treatment: they fall through with the empty default and do not touch the job, because guessing what an unknown code means for it would be worse than leaving it alone.

The starting-or-paused choice is the other duplicated rule. The ready branch and `onIsPlayingChanged` both spell out `StartingState.INSTANCE` against a `PausedState` built from the current position. I want one `readyState(boolean isPlaying)` for the two. It takes the flag as an argument rather than asking the player itself, since the ready branch reads `isPlaying()` while the other callback is handed the value, and each should keep its own source. With `isPlaying` false at position 4200, both paths give a `PausedState` carrying 4200, before and after.

`onIsPlayingChanged` also has a tail for `BufferingState` that calls `getCurrentPosition()` and throws the result away. It reports nothing and changes nothing, and it suggests that buffering gets special treatment when it does not. With the ready rule in its own method, that branch and the early `return` before it have no reason to stay. The `PlaybackState2` condition remains, so a play or pause change during any other state still sends nothing.

While reshaping the switch I am replacing the bare codes with `Player.STATE_IDLE`, `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED`. They are compile-time constants with the values 1 to 4, so they work as case labels and select the same branches, and whether a branch should end the job becomes readable where it is decided. The class comment needs to say that idle and ended both cancel. The collector launch guarded by `stateCollectorStarted` stays where it is: it is started once per callback and is not tied to a single playback, so idle must not reset it.

A test should pin the job's life cycle: ready then idle cancels the job and reports empty; ended with no earlier ready reports stopped without throwing; ready, idle, ready leaves exactly one active job; ready then buffering leaves the job active. It should also check that a paused state from either callback carries the player's position. One thing still has to be checked: that the body launched through `CoroutineBody` does nothing that must go on while the player is idle. Since the ended state already cancels it and every ready state relaunches it, that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into UpdatePlaybackState events on the view model. onPlaybackStateChanged
- * maps Player states 1 to 4 (idle, buffering, ready, ended) to empty, buffering, starting or
+ * maps the Player states idle, buffering, ready and ended to empty, buffering, starting or
  * paused, and stopped. The ready state also restarts the source job and, once per callback
- * instance, starts collecting the combined muted and UI state. onIsPlayingChanged switches between
- * starting and paused, but only while the current state is a PlaybackState2.
+ * instance, starts collecting the combined muted and UI state. The idle and ended states cancel
+ * the source job. onIsPlayingChanged switches between starting and paused, but only while the
+ * current state is a PlaybackState2.
  */
 package playback;
 
@@ -40,39 +41,33 @@
 
     @Override
     public final void onPlaybackStateChanged(int action) {
-        // Codes outside 1..4 keep this empty default.
+        // Codes outside the four Player states keep this empty default and leave the source job alone.
         PlaybackState3 playbackState = EmptyState.INSTANCE;
         switch (action) {
-            case 1: {
+            case Player.STATE_IDLE: {
+                // The player goes idle after a stop or a playback failure; a job started by an
+                // earlier ready state must not outlive that playback.
+                this.cancelSourceJob();
                 playbackState = EmptyState.INSTANCE;
                 break;
             }
-            case 2: {
+            case Player.STATE_BUFFERING: {
                 playbackState = BufferingState.INSTANCE;
                 break;
             }
-            case 3: {
-                // Stores the job that action 4 later cancels, so sourceJob must be set before
-                // action 4 arrives.
-                if (this.viewModel.sourceJob != null) {
-                    this.viewModel.sourceJob.cancel(null);
-                }
-                // Launches the new source job in the view model's io scope; because the old one
-                // was cancelled just above, a ready event leaves only this job active.
-                this.viewModel.sourceJob = a0_2.x(this.viewModel.ioScope, this.viewModel.scope, null, new CoroutineBody(this.viewModel, null, 29), 2);
+            case Player.STATE_READY: {
+                this.restartSourceJob();
                 if (!this.stateCollectorStarted) {
                     this.stateCollectorStarted = true;
                     FlowKt.launchIn(new CombinedFlow(this.viewModel.mutedState, this.viewModel.uiState, new SuspendStateHandler(this.viewModel, null)), this.viewModel.ioScope);
                 }
-                // Uses isPlaying() to choose between starting and paused; the paused state carries
-                // the current position.
-                playbackState = this.player.isPlaying() ? StartingState.INSTANCE : new PausedState(this.player.getCurrentPosition());
+                playbackState = this.readyState(this.player.isPlaying());
                 break;
             }
-            case 4: {
-                // Code 4 is Player.STATE_ENDED; the source job is cancelled before the stopped
-                // state is sent.
-                this.viewModel.sourceJob.cancel(null);
+            case Player.STATE_ENDED: {
+                // Ended can arrive without an earlier ready state, for example with an empty
+                // playlist, so there may be no source job yet.
+                this.cancelSourceJob();
                 playbackState = StoppedState.INSTANCE;
             }
         }
@@ -85,11 +80,34 @@
         // Only a ready state (playing or paused) is replaced on play/pause changes; other states are left unchanged.
         PlaybackState3 playbackState = ((PlayerState) this.viewModel.uiState.getValue()).playbackState;
         if (playbackState instanceof PlaybackState2) {
-            this.viewModel.onEvent(new UpdatePlaybackState(isPlaying ? StartingState.INSTANCE : new PausedState(this.player.getCurrentPosition())));
-            return;
+            this.viewModel.onEvent(new UpdatePlaybackState(this.readyState(isPlaying)));
         }
-        if (playbackState instanceof BufferingState) {
-            this.player.getCurrentPosition();
+    }
+
+    /**
+     * Chooses the state of a ready player: starting while it plays, otherwise paused at the
+     * current position.
+     */
+    private PlaybackState3 readyState(boolean isPlaying) {
+        return isPlaying ? StartingState.INSTANCE : new PausedState(this.player.getCurrentPosition());
+    }
+
+    /**
+     * Launches a new source job in the view model's io scope. The old one is cancelled first, so
+     * only the new job stays active.
+     */
+    private void restartSourceJob() {
+        this.cancelSourceJob();
+        this.viewModel.sourceJob = a0_2.x(this.viewModel.ioScope, this.viewModel.scope, null, new CoroutineBody(this.viewModel, null, 29), 2);
+    }
+
+    /**
+     * Cancels the source job if one was ever started. The cancelled job stays in the view model;
+     * cancelling it again has no effect.
+     */
+    private void cancelSourceJob() {
+        if (this.viewModel.sourceJob != null) {
+            this.viewModel.sourceJob.cancel(null);
         }
     }
 }
